Version checks behave backwards. When the user taps "check for updates", a pending non-forced update is hidden if a reminder was shown recently, and a tap that finds no update shows nothing at all. Automatic background checks show the reminder every time and pop up the "no update" toast unasked. A manual check should always answer the user, and an automatic check should be throttled and stay quiet.

The callback takes `isCheckByClick` in its constructor and stores it straight into `silentCheck`. `onResponse` treats `silentCheck` as "this check runs in the background". When it is true and the update is not forced, the check reads `version_check_remind_time` and returns early unless more than 24 h have passed, or more than 2 h have passed and the date has changed. When no update exists, the toast only shows if `silentCheck` is false. So the flag is stored the wrong way round. A click makes the check silent and throttled, and an automatic check becomes the loud, unthrottled one. The field comment even documents this inverted meaning, so the mistake is in the assignment, not in how `onResponse` uses the flag.

Take two examples. First, the user taps the check one hour after the last reminder while a non-forced update is pending. Today `silentCheck` is true and `Math.abs(delt)` is one hour, which is not over 2 h, so `needRemind` stays false and the method returns without showing anything. After the fix `silentCheck` is false, the throttle block is skipped, and `showUpdateRemind` runs. Second, an automatic check finds no update. Today `silentCheck` is false, so toast 2131886937 appears unprompted. After the fix it is true and nothing appears. In the reverse case, a tap that finds no update, the toast now appears where today there is none.

I could flip the tests inside `onResponse` instead, so that they read `!silentCheck`. That would leave a field named `silentCheck` that is true exactly when the check is not silent, which is the confusion that caused this bug. It is cleaner to fix the one assignment so the name matches what it holds. Then the throttle condition and the `else if (!silentCheck)` branch read correctly with no change. The constructor signature stays the same. The one known caller, in `VivoVersionUtil`, passes `isCheckByClick` and still compiles and gets the intended behaviour. The field stays public and final under the same name, and only its value flips to match its name.

Forced updates are unaffected. `needForceUpdate()` still resets the stored remind time and bypasses the throttle, whatever the flag says. `callback.onResult` is still called for every successful response when `callback` is not null, and the non-zero response path and `onApiError` do not depend on the flag. One comment describes the inverted meaning and must be corrected: the Javadoc on the field.

A test should build the callback with `isCheckByClick` true, a stored remind time one hour old and a non-forced update, and assert that the reminder is shown. With no update, it should assert that the toast is shown. With `isCheckByClick` false, a one-hour-old remind time should suppress the reminder, and a no-update result should produce no toast.

@@ -2,7 +2,9 @@
  * Handles the Retrofit response of checkNeedUpdate. A zero response code unwraps a
  * VersionCheckResult, clears the stored remind time for forced updates and reports the result to
  * callback. It then either shows the reminder or, when no update exists and silentCheck is false,
- * a toast. A non-zero code shows the server's message, and errors are only passed to AppUtils
+ * a toast. silentCheck is true only for automatic checks, so a check started by a click always
+ * shows a pending reminder or the no-update toast, while automatic checks are throttled and stay
+ * quiet when there is nothing to update. A non-zero code shows the server's message, and errors are only passed to AppUtils
  * reporting.
  */
 package com.vivo.dramevia.utils.version;
@@ -28,15 +30,18 @@
     public final Activity activity;
     public final RemindCallback callback;
     /**
-     * Holds the constructor's isCheckByClick value. When it is true, non-forced reminders are
-     * throttled by the stored remind time and the no-update toast is skipped.
+     * True when the check was not started by a click, i.e. the inverse of the constructor's
+     * isCheckByClick value. When it is true, non-forced reminders are throttled by the stored
+     * remind time and the no-update toast is skipped. A check started by a click always answers
+     * the user.
      */
     public final boolean silentCheck;
 
     public VersionCheckCallback(Activity activity, boolean isCheckByClick, RemindCallback callback) {
         this.callback = callback;
         this.activity = activity;
-        silentCheck = isCheckByClick;
+        // A click is an explicit request, so it must never be silenced or throttled.
+        silentCheck = !isCheckByClick;
     }
 
     @Override
